Opening other apps from a child window can crash the whole activity. When an intent link's target is missing and the store app is missing too, the store-page fallback throws. When the video app is not installed, a video link throws. When the package has to be cut out of the URL text and the URL lacks package= or a closing semicolon, the string cutting throws. Each of these failures should end with the usual install message or a sensible fallback, never a crash. Working hand-offs must behave exactly as they do today.

This client decides, in onPageStarted, which URLs leave the web view and go to another app. Most branches already guard their startActivity calls with a catch for ActivityNotFoundException and fall back to a toast built from R.string.msg_install_app. Several fallbacks do not follow that pattern. Their own startActivity calls sit inside catch blocks, or in branches with no catch at all. When such a call finds no activity, the exception escapes onPageStarted and takes the activity down.

The first such place is the generic branch of the kakao/market block. If launching the target throws ActivityNotFoundException, the catch tries to recover. It builds a market://details?id= intent for the package and calls startActivity directly. On a device without a store app, that second call throws from inside the catch, and nothing above it catches it. The same catch also cuts the package out of the URL when parsing found none. It takes indexOf("package=") and then substring(startIdx + 8, endIdx), and it cuts again at indexOf(";"). If the URL has no "package=", startIdx is -1 and the first cut starts at index 7, leaving a meaningless remainder. If the remainder has no semicolon, last_idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take the tail "...;package=com.example.app" with nothing after it. Today that reaches substring(0, -1) and throws. With the change it gives "com.example.app", and the store page for that package opens. Take a URL with no "package=" at all, such as "kakaostory://posting?x=1". Today the cutting produces junk and then throws on the missing semicolon. With the change it gives null, the load stops and the install toast appears.

The second place is the video branch. It builds an ACTION_VIEW intent, pins it to one package with setPackage, and calls startActivity with no try at all. If that app is not installed, the call throws ActivityNotFoundException out of onPageStarted. The branch has no return after it, so the crash also cuts off the resetView call and everything else the method would do.

The third place is the payment fallback in the intent:// branch. Inside the ActivityNotFoundException catch, three payment apps are matched by URL text and sent to fixed store pages through bare startActivity calls. A missing store app makes each of them throw from inside the catch. The fourth fallback, the else branch in that same catch, is already safe. It wraps its market launch in catch (Exception e) and ends in stopLoading plus the toast. I leave it alone.

The obvious fix would be more nested try/catch blocks at each site. The file already has plenty, and the nesting is why some fallbacks were left unguarded. Instead I add a few small private helpers next to parseBrowsableIntent. startExternalActivity starts an intent and returns true on success or false after printing the ActivityNotFoundException. showInstallMessage shows the existing install toast with exactly the same text and duration as the inline Toast.makeText calls. openStorePage builds the same market://details?id= intent the fallbacks build today and shows the install message when no app takes it. packageFromUrl does the package= cutting without the out-of-range cases. The helpers are instance methods, except packageFromUrl, which is static like parseBrowsableIntent. They need the activity through childWindowClient.chromeClient.mainActivity, just as the rest of the class reaches it.

packageFromUrl returns null when "package=" is absent. It cuts at the first semicolon after the marker, or at the end of the URL when there is none. It also returns null when the result is empty, because "market://details?id=" with nothing after it is not a store page worth opening. In the generic branch's catch, a null result now joins the messaging-app check: a null or messaging package stops the load and shows the toast, then returns. The messaging check used to run only on a freshly cut package, and it still does. A package that came from parsing still goes straight to the store page, as before. That preserves today's rule that an installed messaging app whose launch failed is sent to its store page, not to the toast.

The store-page fallback at the end of that catch becomes openStorePage(packageName). When a store app exists, the intent has the same action and data as today, so the same store page opens. When none exists, the user sees the install toast. In the payment branches the three startActivity calls become openStorePage calls with the same three package names. The citispayapp case still maps to com.citibank.cardapp.

For the video branch, the pinned intent is tried first through startExternalActivity. If that fails, the same intent is tried again with setPackage(null). The link then goes to any other app that can view it, which in practice is a browser, so the user still reaches the content. If that also fails, the install toast is shown. The stopLoading before and the resetView after stay where they are, so the window is still reset to about:blank whichever way the hand-off ends. The branch still has no return, so the rest of onPageStarted runs as before. The existing comment says so, and I extend it to describe the fallback.

I keep the try blocks of the generic branch as they are. When the target is not installed, that try builds a market intent and calls startActivity, and a missing store app lands in the ActivityNotFoundException catch. There packageName is already set, so the catch goes straight to openStorePage. That call tries the store once more and, failing again, shows the toast. Trying the store twice is harmless and keeps the change inside the failure path. Restructuring the try would touch the working path for no gain.

Some comments become false and need mending. The catch comment describes the cutting "between package= and the next semicolon", so it now also mentions the end of the URL and the missing-marker case. The comment before nfe.printStackTrace in the intent:// branch says it is "reached only after a store page was opened". It is now also reached after a store page fails and shows its own toast, so I reword it to say it is reached unless one of the returning toast paths ran first.

Nothing changes for inputs that work today. Every intent that starts successfully is built exactly as before, because the helpers only wrap the startActivity call and build the same market URI. The toast text and length are unchanged. onPageFinished and onReceivedError are untouched, and so is the order of checks in onPageStarted. The class is still constructed with a ChildWindowChromeClient. The existing test that checks the sub web view's client is an instance of this class is unaffected.

Tests for this should run under Robolectric with startActivity made to throw when no activity resolves the intents, which is not the default there. Loading a video URL should no longer throw and should show the install toast. An intent:// URL naming com.hanaskcard.paycla should show the toast rather than throw. packageFromUrl deserves direct cases. "a;package=com.example.app;end" gives "com.example.app". "a;package=com.example.app" gives the same. "no-marker" gives null. "x;package=;end" gives null. Under the old cutting, the last three would each either throw or yield nonsense.

@@ -37,6 +37,54 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Starts the intent from the main activity. Returns false, after printing the exception, when
+     * no activity can take it, so the caller can fall back instead of crashing.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            childWindowClient.chromeClient.mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows the install message used by every failed hand-off in this client. */
+    private void showInstallMessage() {
+        Toast.makeText(childWindowClient.chromeClient.mainActivity, AppUtil.getString(MainActivity.getAppContext(), R.string.msg_install_app), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the store page of the package. When no app can show store pages, the install message
+     * is shown instead.
+     */
+    private void openStorePage(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!startExternalActivity(marketIntent)) {
+            showInstallMessage();
+        }
+    }
+
+    /**
+     * Cuts the package out of the URL text, from after package= up to the next semicolon or the
+     * end of the URL. Returns null when the URL has no package= or the package is empty.
+     */
+    private static String packageFromUrl(String url) {
+        int startIdx = url.indexOf("package=");
+        if (startIdx < 0) {
+            return null;
+        }
+        String rest = url.substring(startIdx + 8);
+        int endIdx = rest.indexOf(";");
+        if (endIdx < 0) {
+            endIdx = rest.length();
+        }
+        String packageName = rest.substring(0, endIdx);
+        return packageName.isEmpty() ? null : packageName;
     }
 
     @Override
@@ -184,38 +232,40 @@
                     ane.printStackTrace();
 
                     // Starting the intent failed. When parsing gave no package, it is cut from the
-                    // URL between package= and the next semicolon. For example,
-                    // ...;package=com.kakao.talk;end gives com.kakao.talk, which takes the toast
-                    // branch below.
+                    // URL between package= and the next semicolon, or the end of the URL. For
+                    // example, ...;package=com.kakao.talk;end gives com.kakao.talk, which takes the
+                    // toast branch below. A URL with no package= or an empty package also ends in
+                    // the toast.
                     if (packageName == null) {
-                        int startIdx = url.indexOf("package=");
-                        int endIdx = url.length();
-                        packageName = url.substring(startIdx + 8, endIdx);
-                        int last_idx = packageName.indexOf(";");
-                        packageName = packageName.substring(0, last_idx);
-
-                        if (packageName.equals("com.kakao.talk") || packageName.equals("com.kakao.story") || packageName.equals("jp.naver.line.android") || packageName.equals("com.nhn.android.band")) {
+                        packageName = packageFromUrl(url);
+
+                        if (packageName == null || packageName.equals("com.kakao.talk") || packageName.equals("com.kakao.story") || packageName.equals("jp.naver.line.android") || packageName.equals("com.nhn.android.band")) {
                             MainActivity.getSubWebView(childWindowClient.chromeClient.mainActivity).stopLoading();
-                            Toast.makeText(childWindowClient.chromeClient.mainActivity, AppUtil.getString(MainActivity.getAppContext(), R.string.msg_install_app), Toast.LENGTH_LONG).show();
+                            showInstallMessage();
                             return;
                         }
                     }
-                    // Any other package ends on its store page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    childWindowClient.chromeClient.mainActivity.startActivity(intent);
+                    // Any other package ends on its store page, or on the install toast when no
+                    // app can show store pages.
+                    openStorePage(packageName);
                 }
             }
             return;
         } else if (url.contains("youtube.com")) {
             // YouTube links are opened in the YouTube app, and the window is then reset to
-            // about:blank. No return follows, so the method goes on to log, show the camera icon
-            // and call super.
+            // about:blank. Without that app the link goes to any other app that can view it, and
+            // when none can, the install toast is shown. No return follows, so the method goes on
+            // to log, show the camera icon and call super.
             MainActivity.getSubWebView(childWindowClient.chromeClient.mainActivity).stopLoading();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.setPackage("com.google.android.youtube");
-            childWindowClient.chromeClient.mainActivity.startActivity(intent);
+            if (!startExternalActivity(intent)) {
+                intent.setPackage(null);
+                if (!startExternalActivity(intent)) {
+                    showInstallMessage();
+                }
+            }
             MainActivity.getSubWebView(childWindowClient.chromeClient.mainActivity).resetView();
         } else if (url.startsWith("intent://")) {
             MainActivity.getSubWebView(childWindowClient.chromeClient.mainActivity).stopLoading();
@@ -226,15 +276,13 @@
             catch (ActivityNotFoundException nfe) {
                 // When no app takes it, three payment apps are matched by URL text and sent to
                 // fixed store pages; citispayapp maps to the store page for com.citibank.cardapp.
+                // A store page that no app can show ends in the install toast.
                 if (url.contains("com.hanaskcard.paycla")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hanaskcard.paycla"));
-                    childWindowClient.chromeClient.mainActivity.startActivity(intent);
+                    openStorePage("com.hanaskcard.paycla");
                 } else if (url.contains("com.skp.android.paypin")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skp.android.paypin"));
-                    childWindowClient.chromeClient.mainActivity.startActivity(intent);
+                    openStorePage("com.skp.android.paypin");
                 } else if (url.indexOf("intent://citispayapp") > -1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.citibank.cardapp"));
-                    childWindowClient.chromeClient.mainActivity.startActivity(intent);
+                    openStorePage("com.citibank.cardapp");
                 } else {
                     try {
                         // Every other URL uses the package from the URI for the store page. A URI
@@ -257,8 +305,8 @@
                         return;
                     }
                 }
-                // Reached only after a store page was opened, because the toast paths above return
-                // first.
+                // Reached unless one of the returning toast paths above ran first; a store page
+                // that could not be opened has already shown its own toast.
                 nfe.printStackTrace();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
